Every preload session gets the same hard-coded preload target, the literal 3500000L handed to PieceScheduler in prepare. Callers cannot ask for a deeper preload for a source that is likely to play next, or a shallower one on a constrained device. The target should be configurable in two ways: once per preloader, defaulting to today's value, and for a single prepare call. Existing callers should see no change in behaviour. A target that is zero or negative should be refused before it can affect any session.

Today prepare builds a PieceScheduler for each session with seven arguments. The last is the literal 3500000L. Nothing else in the class feeds that argument. The constructor takes no related parameter, no field holds it, and prepare has no way to receive it. So every session this preloader ever builds uses the same target, whatever the caller knows about the source. That is the gap. The preloader owns the decision of how each session is set up, yet the one number that most directly sizes a preload is frozen inside the method body.

I want two levels of control. A preloader-wide target is the natural home for a device- or policy-level choice. Whoever builds the preloader can set it once, and can adjust it later through a setter. A per-call target covers the case where one specific source deserves a different depth, such as the item queued right after the current one. The per-call value should win for that session only, and must not change what later calls get.

For the preloader-wide value I add a public constant, DEFAULT_PRELOAD_TARGET, equal to 3500000L, and a private preloadTarget field. The current five-argument constructor becomes a one-line delegation to a new six-argument constructor, which receives the target explicitly. The existing body moves into the six-argument constructor unchanged. The UrlActionHandler is still built first, and the selectorParameters check still runs. After those, the target is validated and stored next to tuning. Delegating keeps every existing construction site compiling and behaving as before. The preloader is obtained elsewhere in the program through a supplier, probably built with the five-argument form, and that path keeps getting the old value.

I keep the field private and expose getPreloadTarget and setPreloadTarget, although the other fields in this class are public. The reason is validation. A public mutable long could be set to zero or a negative number behind the class's back, and the bad value would only surface inside PieceScheduler, far from the mistake. A single private checkPreloadTarget helper throws IllegalArgumentException with the offending value in the message. The constructor, the setter and the per-call path all share it, so the rule is stated once.

For the per-call value I add a four-argument overload of prepare. The existing three-argument prepare keeps its signature and returns prepare(mediaSource, j, preloadBufferAllowance, this.preloadTarget). The real body moves into the four-argument version. Some callers pass null for the allowance. A call with three arguments still resolves only to the three-argument method, so overload resolution introduces no ambiguity. The target is read once per call and passed down as a local. A session therefore always sees one consistent value, even if setPreloadTarget runs between two prepare calls.

I also considered reading the target from the per-source PreloadController tag, since prepare already reads that tag for the allowance and the progress logger. I decided against it. The tag is optional, and any other tag type leaves the controller null. Tying the depth to it would make the option silently unavailable for sources without that tag. It would also reach into a class that this preloader only consumes. An explicit argument is visible at the call site and works for every source.

Where the validation sits in the four-argument prepare matters. The released check stays first, so a released preloader still throws IllegalStateException("Check failed.") exactly as now. The target check comes right after it, before the grant block. This is important because the grant block has side effects. It writes preloadController.preloadState, sets bufferSupplier on the allowance, logs the grant and may replace pendingAllowance. If validation came after that block, a rejected call would leave an allowance bound to a controller with no session behind it, and that allowance would keep gating later calls. With the check placed first, a bad per-call target leaves the preloader exactly as it was. Through the three-argument path the check can never fail, because the stored value was already validated.

The only change at the PieceScheduler construction site is that the literal is replaced by the preloadTarget local. I extend the comment above it to say where the target comes from. The AtomicLong comment stays true, since the same instance still goes to both PieceScheduler and the session. The class header comment gains a sentence saying the target defaults to the constant and can be changed for the whole preloader or for a single call. Otherwise a reader of the header would still assume the depth is fixed.

Here is an example with the present lines. Any prepare(source, 0L, null) builds PieceScheduler(progressLogger, liveTimelineHolder, this, channel, preloadController, atomicLong, 3500000L). With the new lines, the same call on a preloader built with the five-argument constructor produces the identical arguments, because the stored target is DEFAULT_PRELOAD_TARGET. Now take prepare(source, 0L, null, 10000000L) on that same preloader. Its scheduler receives 10000000L, and a following three-argument call still receives 3500000L. After setPreloadTarget(2000000L), three-argument calls use 2000000L. Sessions already recorded in activeSessions keep whatever their schedulers were given. setPreloadTarget(0L) throws IllegalArgumentException("preloadTarget must be positive: 0") and the stored value does not change. The same happens with prepare(source, 0L, allowance, -1L), which throws before any allowance is granted.

Thread safety needs a thought. released and pendingAllowance are plain fields, so this class already assumes calls come from one thread or are otherwise serialized. Making only the new field volatile would imply a guarantee that the class does not give elsewhere. I keep it plain to match. Reading it once into a local already protects each session from a change made mid-call.

Nothing else has to change. The release path elsewhere sets released, walks activeSessions and posts to playbackHandler, and it touches none of this. postToMain, the public fields read by other code and the session removal callback also keep their shape.

A test should pin down several things. A preloader built with the five-argument constructor reports getPreloadTarget() equal to DEFAULT_PRELOAD_TARGET. The six-argument constructor rejects zero and negative values. setPreloadTarget rejects them too and keeps the previous value. A four-argument prepare with a non-positive target throws IllegalArgumentException and leaves pendingAllowance and the controller's preloadState untouched. A released preloader still throws IllegalStateException before the target is checked. Finally, a per-call target does not change the value returned by getPreloadTarget afterwards.

@@ -5,6 +5,8 @@
  * SourcePreloadListener for load errors, and builds a player on the playback looper. That player
  * uses the track selector, the renderer values and the shared CeilingLoadControl. The result is
  * wrapped in an app.download.PreloadController session, and postToMain delivers events on the main looper.
+ * The preload target handed to each PieceScheduler defaults to DEFAULT_PRELOAD_TARGET and can be
+ * changed for the whole preloader or for a single prepare call.
  */
 package app.download;
 
@@ -54,17 +56,32 @@
      */
     public PreloadBufferAllowance pendingAllowance;
     public final CeilingLoadControl tuning;
+    /**
+     * Preload target handed to each PieceScheduler when neither the constructor nor the call gives one.
+     */
+    public static final long DEFAULT_PRELOAD_TARGET = 3500000L;
+    /**
+     * Target used by prepare(mediaSource, j, allowance); always positive. A change affects only
+     * sessions prepared afterwards.
+     */
+    private long preloadTarget;
 
     public SourcePreloader(Context context, g8.e_2 engineBuilder, y9.a_2 selectorParameters, Looper playbackLooper, CeilingLoadControl ceilingLoadControl) {
+        this(context, engineBuilder, selectorParameters, playbackLooper, ceilingLoadControl, DEFAULT_PRELOAD_TARGET);
+    }
+
+    public SourcePreloader(Context context, g8.e_2 engineBuilder, y9.a_2 selectorParameters, Looper playbackLooper, CeilingLoadControl ceilingLoadControl, long preloadTarget) {
         // The track selector is always a UrlActionHandler built here; the constructor takes no
         // selector parameter.
         UrlActionHandler defaultSelector = new UrlActionHandler(context, 2);
         z9.k_2.f(selectorParameters, "selectorParameters");
+        checkPreloadTarget(preloadTarget);
         this.context = context;
         this.engineBuilder = engineBuilder;
         this.selectorParameters = selectorParameters;
         this.playbackLooper = playbackLooper;
         this.tuning = ceilingLoadControl;
+        this.preloadTarget = preloadTarget;
         this.selector = defaultSelector;
         // The main handler is used by postToMain, and the playback handler, built on the same
         // looper the player uses, receives the media source callbacks.
@@ -77,17 +94,46 @@
         this.trackRenderers = k9.a_2.d(new ValueSupplier(this, 2));
     }
 
+    public final long getPreloadTarget() {
+        return this.preloadTarget;
+    }
+
+    /**
+     * Sets the target for later prepare calls that give none of their own; sessions already in
+     * activeSessions keep the target they were prepared with.
+     */
+    public final void setPreloadTarget(long preloadTarget) {
+        checkPreloadTarget(preloadTarget);
+        this.preloadTarget = preloadTarget;
+    }
+
+    private static void checkPreloadTarget(long preloadTarget) {
+        if (preloadTarget <= 0) {
+            throw new IllegalArgumentException("preloadTarget must be positive: " + preloadTarget);
+        }
+    }
+
     public static final void postToMain(SourcePreloader preloader, ma.l_2 channel, Observer event) {
         // The posted task runs on the main looper's thread, whatever thread calls this.
         preloader.mainHandler.post(new a1.c_2(channel, 20, event));
     }
 
     public final app.download.PreloadController prepare(t4.a_2 mediaSource, long j, PreloadBufferAllowance preloadBufferAllowance) {
+        return prepare(mediaSource, j, preloadBufferAllowance, this.preloadTarget);
+    }
+
+    /**
+     * Like prepare(mediaSource, j, allowance), but hands preloadTarget to this session's
+     * PieceScheduler instead of the preloader-wide target.
+     */
+    public final app.download.PreloadController prepare(t4.a_2 mediaSource, long j, PreloadBufferAllowance preloadBufferAllowance, long preloadTarget) {
         PreloadBufferAllowance grantedAllowance = preloadBufferAllowance;
         z9.k_2.f(mediaSource, "mediaSource");
         if (this.released) {
             throw new IllegalStateException("Check failed.");
         }
+        // Checked before the grant so a refused target leaves the allowance and controller untouched.
+        checkPreloadTarget(preloadTarget);
         c4.a0_2 localConfiguration = mediaSource.h().b;
         // Only a tag that is a PreloadController enables allowance grants and progress logging;
         // any other tag, or a missing local configuration, leaves the controller null.
@@ -135,9 +181,10 @@
         }
         ma.h_2 channel = AndroidUtils.createChannel(Integer.MAX_VALUE, 6, null);
         LiveTimelineHolder liveTimelineHolder = new LiveTimelineHolder(mediaSource);
-        // The same AtomicLong instance goes to both PieceScheduler and the session.
+        // The same AtomicLong instance goes to both PieceScheduler and the session. PieceScheduler
+        // also gets the target given to this call, or the preloader-wide one.
         AtomicLong atomicLong = new AtomicLong(-9223372036854775807L);
-        PieceScheduler pieceScheduler = new PieceScheduler(progressLogger, liveTimelineHolder, this, channel, preloadController, atomicLong, 3500000L);
+        PieceScheduler pieceScheduler = new PieceScheduler(progressLogger, liveTimelineHolder, this, channel, preloadController, atomicLong, preloadTarget);
         // Preload start on the monotonic clock, which the listener uses to report how long after
         // preloading each load error came.
         long jElapsedRealtime = SystemClock.elapsedRealtime();
